When the consent message or the privacy manager fails to load, for example because the device is offline, the consent screen does nothing. The user is left on an empty screen with no explanation and no way to try again, and during onboarding that blocks the way into the app.

Tell the user that the privacy choices could not be loaded, and let them try again or close. Closing, or pressing back, must not count as having given consent: during onboarding it closes the app, otherwise only this screen. Don't interrupt someone who already has the consent view in front of them.

The gap sits in `LocalClient.onError`, whose body is empty. Whatever the library reports there is dropped, so a failed load changes nothing on screen. The two callbacks that move the screen along are `onUIReady`, which shows the library's view, and `onConsentReady`, which ends the flow. If a load fails, probably neither of them comes, and the activity simply sits there.

Take the onboarding case first, with the `isOnBoarding` extra set to true and no network. `onResume` calls `loadMessage`, the library probably gives up at the latest around the configured `messageTimeout` of 15000L, and `onError` receives a throwable. Under the present lines the user keeps looking at an empty screen. The only way to ask again is to leave the activity and come back, because `onResume` requests the message each time. Nobody can be expected to guess that.

The other case is worse in one respect. With the extra false or absent, `onCreate` calls `loadPrivacyManager` with the features tab, and `onResume` does nothing. Leaving and returning therefore does not ask again unless the activity is created anew. Both the splash and the settings screen start this activity by intent, so I want one remedy that serves either mode without asking anything new of those callers.

The remedy is a dialog with two ways out: try again, or close. I prefer that to retrying silently in the background, since a silent retry leaves the same empty screen for as long as the connection is down, and it needs limits and delays that nothing in this code suggests. I also prefer it to finishing the activity as soon as an error arrives, which would look like a crash during onboarding and like a dead button elsewhere.

What I must not do is treat a failure as a completed flow. Calling `onConsentDone` from `onError` would be the shortest fix, but that method calls `setDidShowNewConsentDialog(true)` and, in onboarding, starts the splash. A user who never saw the message would then be recorded as having seen it. So closing gets its own path, `leaveWithoutConsent`, which records nothing. In onboarding it calls `finishAffinity` without starting the splash, and otherwise it calls `finish`. The message should then be asked for again on a later launch, though that depends on how the stored flag is read elsewhere and still has to be checked.

Trying again has to repeat the load that failed, and at present the two loads live in two lifecycle methods. I bring them together in `loadConsent`, which picks `loadMessage` in onboarding and `loadPrivacyManager` otherwise, with the same `pmId`, tab and campaign as today. `onCreate` still starts a load only outside onboarding and `onResume` only within it, so the moments at which loads begin do not move. The dialog's positive button calls the same function.

The mode is read from the intent in three places as a local value, and loading and leaving would now need it as well. A private property `isOnBoarding` that reads the same extra with the same default of false replaces the locals. It has a getter rather than a stored value because the intent is not available when the activity object is constructed.

Not every error means an empty screen. `onResume` requests the message on every return, so a user who is reading the message, switches to another app and comes back offline can trigger a failing request while the earlier view is still up. Covering that view with a failure dialog would be a nuisance. I therefore keep `isConsentViewShown`, set in `onUIReady` and cleared in `onUIFinished`, and show no dialog while it is true. The price is that an error arriving while a view is up goes unreported, exactly as it does now, but the user then still has something to act on.

Timing in the other direction matters too. If a view arrives after the dialog has gone up, the dialog would hide it, so `onUIReady` dismisses the dialog. `loadConsent` dismisses it first as well, which covers the onboarding user who goes off to switch the network on and returns: `onResume` starts a fresh load and the stale dialog disappears. Several errors from one load should not stack up either, so a dialog that is already present stops a second one from being built.

I do not know on which thread the library delivers these callbacks, and nothing here states it. Building a dialog needs the UI thread, so `onError` goes through `runOnUiThread`. The flag updates in `onUIReady` and `onUIFinished` go the same way, which means the dialog field and the flag are only ever touched from one thread and their updates stay in the order they were posted. When the caller is already on the UI thread the block runs at once, so nothing is delayed.

A late error can also reach an activity that is on its way out, and showing a dialog there can throw. The check on `isFinishing` and `isDestroyed` covers that, for instance when an error follows a consent that has already ended the flow. In the opposite order, with a dialog up and the activity going away, `onDestroy` dismisses it so that its window is not leaked. I use `dismiss` there and not `cancel`, because cancelling would run the listener that leaves the screen.

Back on the dialog should mean the same as the close button, otherwise the user would land on the empty screen again. The cancel listener therefore calls `leaveWithoutConsent`. A stray tap outside the dialog should not close the app, so touch-outside cancelling is switched off. The platform's own `AlertDialog` is enough and adds no dependency. The texts are short English literals in the class, and the wording speaks of privacy choices so that it fits both the message and the privacy manager.

Running the onboarding example through the new lines: the extra is true, the load fails, no view is up and no dialog exists, so the dialog appears. Trying again calls `loadMessage` once more. Closing ends the whole task with the stored flag untouched. With the extra false, the same failure gives the same dialog, trying again calls `loadPrivacyManager` with `PMTab.FEATURES`, and closing finishes only this activity, so control goes back to whichever screen opened it.

A test should pin down those outcomes by driving `LocalClient` directly. An error with no view shown yields one dialog, and a second error does not add another. An error between `onUIReady` and `onUIFinished` yields none, while one after `onUIFinished` does. Closing and back both leave the consent flag unset, in either mode, and onboarding does not start the splash. Trying again should be checked once per mode, since the choice between the two loads is the part most easily got wrong.

@@ -3,10 +3,12 @@
  * onboarding, every onResume loads the consent message. Otherwise onCreate opens the GDPR privacy
  * manager on its features tab. The library is built lazily from cmpConfig, with LocalClient as its
  * callback. LocalClient attaches and removes the library's views and, once consent is ready, calls
- * onConsentDone to record it and leave the screen.
+ * onConsentDone to record it and leave the screen. If loading fails with nothing on screen, a
+ * dialog offers to try again or to close without recording anything.
  */
 package no.melnetec.meetv.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,23 @@
     }
 
     /**
+     * The mode this screen was opened in. Read from the intent each time, since the intent is not
+     * there yet when the activity is constructed.
+     */
+    private val isOnBoarding: Boolean
+        get() = intent.getBooleanExtra("isOnBoarding", false)
+
+    /**
+     * The load failure dialog while it is up, otherwise null. Only touched on the UI thread.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Whether one of the library's views is up. Only touched on the UI thread.
+     */
+    private var isConsentViewShown = false
+
+    /**
      * Built on first use, in onCreate or onResume, so this activity and its client are bound
      * before any load; onDestroy disposes it.
      */
@@ -65,10 +84,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isOnBoarding = intent.getBooleanExtra("isOnBoarding", false)
         // Outside onboarding the privacy manager opens at once, instead of the first-layer
         // message.
         if (!isOnBoarding) {
+            loadConsent()
+        }
+    }
+
+    /**
+     * Starts the load that belongs to the current mode. Also used to try again after a failure,
+     * so any failure dialog still up is taken down first.
+     */
+    private fun loadConsent() {
+        dismissErrorDialog()
+        if (isOnBoarding) {
+            spConsentLib.loadMessage()
+        } else {
             spConsentLib.loadPrivacyManager(
                 pmId = "904998",
                 pmTab = PMTab.FEATURES,
@@ -84,7 +115,6 @@
      */
     fun onConsentDone() {
         SharedPrefs.getInstance().setDidShowNewConsentDialog(true)
-        val isOnBoarding = intent.getBooleanExtra("isOnBoarding", false)
         if (isOnBoarding) {
             startActivity(Intent(this, ActivitySplash::class.java))
             ActivityCompat.finishAffinity(this)
@@ -96,17 +126,54 @@
     override fun onResume() {
         super.onResume()
 
-        val isOnBoarding = intent.getBooleanExtra("isOnBoarding", false)
         // This runs on every resume, not only the first, so coming back to this activity requests
         // the message again.
         if (isOnBoarding) {
-            spConsentLib.loadMessage()
+            loadConsent()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissErrorDialog()
         spConsentLib.dispose()
+    }
+
+    /**
+     * Tells the user that loading failed. Does nothing while a consent view is up, since the user
+     * can still act on that view. Back counts as closing.
+     */
+    private fun showErrorDialog() {
+        if (isFinishing || isDestroyed || isConsentViewShown || errorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Privacy choices unavailable")
+            .setMessage("Your privacy choices could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadConsent() }
+            .setNegativeButton("Close") { _, _ -> leaveWithoutConsent() }
+            .setOnCancelListener { leaveWithoutConsent() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Leaves after a failed load. Unlike onConsentDone it records nothing and does not go on to
+     * the splash, so onboarding cannot be passed this way.
+     */
+    private fun leaveWithoutConsent() {
+        if (isOnBoarding) {
+            ActivityCompat.finishAffinity(this)
+        } else {
+            finish()
+        }
     }
 
     inner class LocalClient : SpClient {
@@ -118,6 +185,7 @@
             consentAction
 
         override fun onError(error: Throwable) {
+            runOnUiThread { showErrorDialog() }
         }
 
         override fun onConsentReady(consent: SPConsents) {
@@ -137,10 +205,16 @@
          */
         override fun onUIReady(view: View) {
             spConsentLib.showView(view)
+            runOnUiThread {
+                isConsentViewShown = true
+                // A view that arrives late must not stay hidden behind the failure dialog.
+                dismissErrorDialog()
+            }
         }
 
         override fun onUIFinished(view: View) {
             spConsentLib.removeView(view)
+            runOnUiThread { isConsentViewShown = false }
         }
 
         override fun onMessageReady(message: JSONObject) {
